Resources can only be looked up through compile-time fields today, and only two drawables are covered. Host apps and SDK modules that ship their own layouts, strings, view ids, styles and styleables cannot use the package-list lookup at all. Those values are also frozen when the class loads, so packages registered later are ignored. The styleable lookup exists but cannot be called from outside. Please expose name-based lookups for the common resource types and for styleable arrays and indices, resolved against the current package list at call time. The existing drawable fields should keep working exactly as they do.

The class already does the hard part of resolving resources by name. `getId` walks `sPackageNames` in insertion order and asks the context's `Resources` for an identifier, returning the first non-zero one. `getStyleable` scans each package's `R$styleable` class by reflection and returns the matching static field's value as an `Object`. Both are private, though. Apart from `init` and `addPackageName`, the only public surface is the nested `drawable` class with two hard-coded fields, and those fields are evaluated once, when `drawable` is first initialised.

That gives two concrete gaps. First, any code that needs a layout, a string, a view id, a style, a color, a dimension or a styleable has no way to use the package-aware lookup and must fall back to compile-time `R` references. Avoiding those references is the whole point of this class. Second, even for drawables, a package added through `addPackageName` after `drawable` has loaded never affects `drawable.cd_float_button_logo`. The field keeps whatever `getId` returned at load time, possibly 0.

An obvious option is to extend the existing pattern: more nested classes such as `layout` or `string`, each with static fields. That would repeat both problems. I would have to know every resource name in advance, and every value would still freeze at class load. Instead I want thin public static methods that call `getId` with a fixed type string on each call. The list is `getDrawableId`, `getLayoutId`, `getStringId`, `getViewId` (for the `"id"` type, named so it doesn't read as a generic "get id"), `getStyleId`, `getColorId` and `getDimenId`. I also want a general `getIdentifier(resName, className)` for any other type. Because these run `getId` every time, they see whatever `sPackageNames` holds at that moment.

The nested `drawable` class stays exactly as it is. Callers of `drawable.cd_float_button_logo` and `drawable.cd_float_action_button_bg` get the same values at the same moment as today. I only extend its comment to point out that `getDrawableId` is the call-time alternative when packages arrive late.

For styleables, `getStyleable` returns a raw `Object`. That is awkward because a generated `R$styleable` class holds two kinds of fields. The arrays such as `Foo` are `int[]`, and the attribute indices such as `Foo_bar` are `int`, which `Field.get(null)` boxes as `Integer`. I will expose two typed wrappers rather than make `getStyleable` public. `getStyleableArray` returns the value if it is an `int[]` and null otherwise. `getStyleableIndex` returns the unboxed value if it is an `Integer` and -1 otherwise. I use -1 rather than 0 for the missing case because 0 is a perfectly valid attribute index, while 0 is already the "not found" convention for resource IDs in `getId`. Keeping `getStyleable` private and typed this way means callers never cast, and a name that resolves to the wrong kind of field comes back as "not found" instead of causing a `ClassCastException`. I will add a javadoc to `getStyleable` stating what its `Object` can hold, since the wrappers depend on that.

One subtlety: `getStyleable` returns the first field whose name matches, in package order, regardless of type. If an earlier package has a field with that name of the other kind, the typed wrapper reports not-found instead of searching further packages. Generated `R$styleable` names follow the `Array` / `Array_attr` convention, so the two kinds should not collide in practice. Rewriting the scan to filter by type seems unnecessary for now.

Edge cases follow the existing code. None of the new methods touches `sContext` or `sPackageNames` differently from `getId` and `getStyleable`, so calling them before `init` fails the same way those private methods would. I am not adding guards, because that is a separate concern. An unknown name gives 0 from the id accessors, null from `getStyleableArray` and -1 from `getStyleableIndex`. Apart from -1, those are the same sentinels the underlying helpers already produce, just typed. The header comment mentions no public accessors, so I will extend it to describe the public accessors and that they resolve on every call.

Here is an example. Suppose `init` runs with the app context, `drawable` loads, and an SDK package that defines `cd_float_button_logo` is added afterwards. If the app package lacks that drawable, `drawable.cd_float_button_logo` stays 0. Under the current code nothing else can recover the value. With the new accessors, `getDrawableId("cd_float_button_logo")` walks both packages at call time and returns the SDK's non-zero ID.

A second example: suppose a package's `R$styleable` has `Foo = {attrA, attrB}` and `Foo_attrB = 1`. Then `getStyleableArray("Foo")` returns that two-element array and `getStyleableIndex("Foo_attrB")` returns 1. `getStyleableIndex("Foo")` returns -1 because the value is an `int[]`, not an `Integer`. `getStyleableArray("Missing")` returns null. Today none of these is reachable from outside the class.

Tests should pin down several things. Each typed accessor passes the right type string, for instance `getViewId` asking for `"id"`. Lookups reflect packages added after the first call. The drawable fields keep their load-time values. The styleable wrappers return null or -1 for missing names and for names of the wrong kind. A valid index of 0 is returned as 0, not mistaken for a miss.

@@ -3,8 +3,9 @@
  * references. init stores the context and seeds the list with the app's own package, and
  * addPackageName appends further packages. getId tries each package in insertion order and returns
  * the first non-zero ID. getStyleable scans each package's generated R$styleable class by
- * reflection. The nested drawable class resolves its IDs when the class is first loaded, so init
- * must run before that.
+ * reflection. The public accessors expose both lookups for any resource name and resolve on every
+ * call, so they also see packages added later. The nested drawable class resolves its IDs when the
+ * class is first loaded, so init must run before that.
  */
 package com.brivivia.supersdk.utils;
 
@@ -44,6 +45,43 @@
     }
 
     /**
+     * 按资源名和类型查找资源ID，每次调用都重新查找已登记的全部包名
+     *
+     * @return 0或资源id
+     */
+    public static int getIdentifier(String resName, String className) {
+        return getId(resName, className);
+    }
+
+    public static int getDrawableId(String resName) {
+        return getId(resName, "drawable");
+    }
+
+    public static int getLayoutId(String resName) {
+        return getId(resName, "layout");
+    }
+
+    public static int getStringId(String resName) {
+        return getId(resName, "string");
+    }
+
+    public static int getViewId(String resName) {
+        return getId(resName, "id");
+    }
+
+    public static int getStyleId(String resName) {
+        return getId(resName, "style");
+    }
+
+    public static int getColorId(String resName) {
+        return getId(resName, "color");
+    }
+
+    public static int getDimenId(String resName) {
+        return getId(resName, "dimen");
+    }
+
+    /**
      * 按资源名和类型在已登记的包名中查找资源ID
      *
      * @return 0或资源id
@@ -60,6 +98,11 @@
         return 0;
     }
 
+    /**
+     * 按名称查找styleable字段，首个含该字段的包名生效
+     *
+     * @return null、int[]数组或装箱后的Integer下标
+     */
     private static final Object getStyleable(String name) {
 
         for (String pkgName : sPackageNames) {
@@ -83,11 +126,38 @@
         return null;
     }
 
+    /**
+     * 按名称查找styleable数组，如 R.styleable.Xxx
+     *
+     * @return null或属性数组
+     */
+    public static int[] getStyleableArray(String name) {
+        Object value = getStyleable(name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找styleable属性下标，如 R.styleable.Xxx_attr
+     *
+     * @return -1或属性下标
+     */
+    public static int getStyleableIndex(String name) {
+        Object value = getStyleable(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
     public static final class drawable {
 
         /**
          * Evaluated once when the drawable class loads, so packages added afterwards do not change
-         * these IDs. If init has not run yet, the class fails to initialise.
+         * these IDs. If init has not run yet, the class fails to initialise. getDrawableId looks
+         * the name up again on every call when later packages matter.
          */
         public static int cd_float_button_logo = Rx.getId("cd_float_button_logo", "drawable");
         public static int cd_float_action_button_bg = Rx.getId("cd_float_action_button_bg", "drawable");
